The clustering map fragment keeps two references to the same marker manager: the inherited `markerManager` and a private typed copy that every cluster method uses. The two are only tied together inside the marker-manager setup, so a subclass that sets up its own manager leaves the copy null, and the click handlers then fail. The item click listener is also declared with raw types and casts each item by hand. The cluster handling should rely on the inherited manager alone and use proper generics. Map behaviour must stay the same: zoom on cluster taps, info windows on item taps, and first-item focus.

Today the fragment stores its marker manager twice. `setupMarkerManager` builds a `MapMarkerManager`, turns clustering on, keeps it in the private `markerManager3` field and also assigns it to the inherited `markerManager`. The field's javadoc says outright that it is a typed reference to the same object, kept so that cluster-specific methods can be called. Every cluster-aware method reads `markerManager3`. These are `setMarkerListeners` for the cluster manager, `showItemsOnMap` for the focused item, the cluster click listener for `getItemForCluster` and `getFocusedItem`, and the cluster item click listener for `getMarker`.

The weakness is that two fields hold one piece of state, and they are only kept in step on a single path. The null check in `setupMarkerManager` looks at `markerManager`, not `markerManager3`. If `markerManager` is already set when that method runs, the typed copy never gets assigned. The same happens when a subclass overrides `setupMarkerManager` without calling super. `SingleVenueMapFragment` extends this class and cannot reach the private field, so any setup it does ends with `markerManager3` still null. The next `setMarkerListeners` or cluster click would then throw a `NullPointerException`. I don't know whether that subclass overrides setup today, but nothing in this class guards against it.

The fix I want is to keep one source of truth. The inherited `markerManager` is the field the base class already works with, so it should stay. I'll drop `markerManager3` and add a small private accessor that returns `markerManager` cast to `MapMarkerManager`. The cluster code then always sees whatever the base field holds right now, and there is no second assignment to forget.

The code suggests two other ways to go. One is to keep the field and reassign it wherever `markerManager` might change. That keeps the duplication and only moves the sync problem around. The other is to cast inline at each call site, which scatters five identical casts through the class. A single accessor puts the one cast, and the reason for it, in one place.

`setupMarkerManager` keeps its shape. It builds the manager in a local variable, enables clustering on it and assigns it to `markerManager`, all still inside the existing null check. Later calls therefore keep the existing manager exactly as before, and the comment saying so stays true. The new accessor sits right after this method, so the link between "what we create" and "what we read back" is easy to see.

The second piece of the same cleanup is the cluster item listener. The field is declared as `ClusterManager.OnClusterItemClickListener<MapMarkerManager.MarkerItem>`, but it is initialised with a raw `new ClusterManager.OnClusterItemClickListener()`. Its method takes a plain `ClusterItem` and casts it to `MapMarkerManager.MarkerItem`, with a comment apologising that the cast matches the type set up in `setMarkerListeners`. This is the same kind of duplication: the element type is stated in the field declaration and then recovered again by hand. I'll make the anonymous class generic so that `onClusterItemClick` takes a `MapMarkerManager.MarkerItem` directly. The cast and its comment go away, and the raw-type warning goes with them. `ClusterItem` is then no longer used anywhere in the class, so its import goes too.

The cluster click listener reads the manager twice, once for `getItemForCluster` and once for `getFocusedItem`. I'll fetch it once into a local through the accessor and use that local for both calls. This stops the listener from calling the cast twice per tap and makes it obvious that both lookups hit the same manager. The rest of that listener stays as it is. It still compares the tapped item with the focused item by reference. It still chooses either `MapMarkerManager.getLatLng(item)` or `cluster.getPosition()`. It still builds `newLatLngZoom` with the current zoom plus 1.5f, animates over 350 ms and returns true.

Here is an example. Suppose the camera sits at zoom 12 and the user taps a cluster whose item is not the focused one. Both now and after the change, `location` is the cluster's position and the camera animates to zoom 13.5. Suppose instead the tapped cluster resolves to the item that `showItemsOnMap` marked as focused, the first element of `getItems()`. Then in both versions the zoom centres on that item's own LatLng. The manager object consulted is the same one in both cases, because `markerManager3` and `markerManager` point to the same instance whenever the current code works at all.

For an item tap, the current code receives a `ClusterItem`, casts it, calls `getItem()`, looks up the marker, shows its info window and calls `onMarkerItemClick`, which is empty here. After the change the listener receives the `MarkerItem` already typed and does the same steps in the same order, returning true. The info window tap still reaches `onInfoWindowItemClick` through the listener installed in `setMarkerListeners`, and that part needs no change.

Now the edge cases. Before `setupMarkerManager` runs, `markerManager` is null, so the accessor returns null. That is exactly what `markerManager3` holds at that point, so any too-early call fails the same way it does today. If some subclass stored a marker manager that is not a `MapMarkerManager`, the accessor would throw a `ClassCastException`, where today the code would throw a `NullPointerException` on the untouched copy. Neither case works now, and the new failure names the real mismatch. If a subclass does assign a `MapMarkerManager` itself, the cluster handlers now work where before they would have hit the null copy. That is the only difference a caller could notice, and it is the point of the task.

`showItemsOnMap` still calls super first and then, for a non-null, non-empty list, sets the first item as focused. Only the way it reaches the manager changes. `setMarkerListeners` still pulls the cluster manager, installs both cluster listeners, sets the info window listener and routes marker clicks to the cluster manager, in that order. No protected method is renamed or changes signature, so `SingleVenueMapFragment` compiles as before. The private listener fields keep their names and declared types.

The field's javadoc describes a reference that will no longer exist, so it goes with the field. The accessor gets its own short javadoc saying it views the inherited manager as the clustering manager. The comment on the removed cast in the item listener would become false, so it goes as well. The other comments, on info window routing, on cluster zoom centring and on the map click dispatch, stay accurate as they are.

A test should pin down a few things. After `setupMarkerManager`, the accessor returns the very instance held in `markerManager`. A subclass that assigns its own `MapMarkerManager` can still call `setMarkerListeners` and handle a cluster tap without failing. Tapping a cluster that contains the focused item centres on that item, and any other cluster centres on `cluster.getPosition()`, both at the previous zoom plus 1.5. Tapping a single item shows that item's marker info window and consumes the click by returning true.

@@ -22,18 +22,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
-import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.teltania.foursquared.VenueActivity;
 import com.teltania.foursquared.map.markers.MapMarkerManager;
 
 public class SimpleMapFragment extends AbsSimpleMapFragment {
     private static final String TAG = SimpleMapFragment.class.getName();
-    /**
-     * Typed reference to the same object stored in the inherited markerManager, kept so
-     * cluster-specific methods can be called.
-     */
-    private MapMarkerManager markerManager3;
 
     @Override
     protected void onInfoWindowItemClick(Marker marker, FoursquareType item) {
@@ -61,15 +55,23 @@
     protected void setupMarkerManager() {
         // Creates the manager only once; later calls keep the existing one.
         if (markerManager == null) {
-            markerManager3 = new MapMarkerManager(getActivity(), getMap(), this, false);
-            markerManager3.setClusteringEnabled(true);
-            markerManager = markerManager3;
+            MapMarkerManager manager = new MapMarkerManager(getActivity(), getMap(), this, false);
+            manager.setClusteringEnabled(true);
+            markerManager = manager;
         }
+    }
+
+    /**
+     * Views the inherited markerManager as the clustering MapMarkerManager this fragment sets up,
+     * so cluster-specific methods always read the one stored reference.
+     */
+    private MapMarkerManager getClusterMarkerManager() {
+        return (MapMarkerManager) markerManager;
     }
 
     @Override
     protected void setMarkerListeners() {
-        ClusterManager<MapMarkerManager.MarkerItem> clusterManager = markerManager3.getClusterManager();
+        ClusterManager<MapMarkerManager.MarkerItem> clusterManager = getClusterMarkerManager().getClusterManager();
         clusterManager.setOnClusterClickListener(clusterClickListener);
         clusterManager.setOnClusterItemClickListener(clusterItemClickListener);
 
@@ -89,7 +91,7 @@
         // After the base class shows the items, the first one becomes the focused item; an empty
         // or null list focuses nothing.
         if (getItems() != null && !getItems().isEmpty()) {
-            markerManager3.setFocusedItem((FoursquareType) getItems().get(0));
+            getClusterMarkerManager().setFocusedItem((FoursquareType) getItems().get(0));
         }
     }
 
@@ -106,11 +108,12 @@
      */
     private final ClusterManager.OnClusterClickListener<MapMarkerManager.MarkerItem> clusterClickListener = new ClusterManager.OnClusterClickListener<MapMarkerManager.MarkerItem>() {
         @Override public boolean onClusterClick(Cluster<MapMarkerManager.MarkerItem> cluster) {
-            FoursquareType item = markerManager3.getItemForCluster(cluster);
+            MapMarkerManager manager = getClusterMarkerManager();
+            FoursquareType item = manager.getItemForCluster(cluster);
             LatLng location;
             // When the tapped cluster holds the focused item, the zoom centres on that item
             // instead of the cluster's centre.
-            if (item != null && item == markerManager3.getFocusedItem()) {
+            if (item != null && item == manager.getFocusedItem()) {
                 location = MapMarkerManager.getLatLng(item);
             } else {
                 location = cluster.getPosition();
@@ -124,13 +127,11 @@
         }
     };
 
-    private final ClusterManager.OnClusterItemClickListener<MapMarkerManager.MarkerItem> clusterItemClickListener = new ClusterManager.OnClusterItemClickListener() {
+    private final ClusterManager.OnClusterItemClickListener<MapMarkerManager.MarkerItem> clusterItemClickListener = new ClusterManager.OnClusterItemClickListener<MapMarkerManager.MarkerItem>() {
         @Override
-        public boolean onClusterItemClick(ClusterItem clusterItem) {
-            // The cast to MarkerItem matches the ClusterManager type set up in setMarkerListeners.
-            MapMarkerManager.MarkerItem item = (MapMarkerManager.MarkerItem) clusterItem;
+        public boolean onClusterItemClick(MapMarkerManager.MarkerItem item) {
             FoursquareType i = item.getItem();
-            Marker marker = markerManager3.getMarker(i);
+            Marker marker = getClusterMarkerManager().getMarker(i);
             // Shows the item's info window; tapping that window reaches onInfoWindowItemClick
             // through the info window listener.
             marker.showInfoWindow();
